The girls' names list cannot be searched. The adapter keeps its own list of names, so the framework's built-in list filtering has no visible effect on what is shown. Finding one name means scrolling through the whole category.

The adapter should support narrowing the rows to names whose spelling or meaning contains the typed text, ignoring case. An empty query should bring back the full list. The matched part should stand out in each row. Favourite toggling and sharing must keep acting on the name actually shown in the row, even after the list has been narrowed.

The adapter passes the incoming list to ArrayAdapter's constructor, but then overrides getCount and getItem to read its own `list` field. getView does the same: it takes the name, the meaning, the favourite state and both database calls from `list.get(position)`. ArrayAdapter's stock filter works on the superclass's private copy of the objects. It also matches on each object's toString, which for Data is probably not the name. So if a screen hooks a search box to this adapter through getFilter, ArrayAdapter swaps its hidden copy while getCount keeps reporting the full size and every row keeps showing the same entry. Nothing narrows. That is the gap: the component that owns the rows has no working way to show only some of them.

The fix has to live where `list` lives. I want two collections. One keeps every name the constructor received, in a new `allNames` field. The other is `list`, which becomes the visible subset. Since getCount, getItem, getView and onClick already go through `list`, making it hold the filtered rows brings all of them along without touching their signatures. In the constructor both fields start as the same `listData` reference, so a freshly built adapter behaves exactly as today. GirlsNames constructs it with the application context, the row layout, the data, the category and a Handler, and that call needs no change.

Filtering itself belongs in an override of getFilter that returns a private Filter subclass. It is created once and reused, as the framework expects of a Filterable. performFiltering runs on a worker thread. It normalises the constraint by trimming and lower-casing it. If the result is empty it hands back `allNames` itself. Otherwise it walks `allNames` and collects every Data whose name or meaning contains the query. publishResults runs back on the UI thread. It stores the normalised query in `currentQuery`, points `list` at the result, and calls notifyDataSetChanged. The worker only reads `allNames`, and the adapter never mutates that list, so no locking is needed. `list` is only reassigned on the UI thread, where getView also runs.

I considered a simpler route: leave getCount and getItem to ArrayAdapter and rely on its own filter. That would route everything through the superclass copy, and the stock matching is prefix-on-toString. It cannot look at the meaning and cannot report the query back for highlighting. I also considered keeping a separate index array into the full list, but that would force every `list.get(position)` to become a double lookup. Swapping the list reference is the smallest change that keeps the existing reads correct.

Matching is case-insensitive and uses "contains" rather than "starts with". Transliterated names are often remembered by a fragment in the middle, and a meaning like "Alive" should be found by typing "live". Lower-casing uses Locale.ENGLISH rather than the device locale. A Turkish default locale would otherwise turn "I" into a dotless ı, so "AISHA" would fail to match "ai". A null name or meaning simply does not match, handled inside the small `contains` helper, so a malformed entry cannot throw on the worker thread.

For the highlight, getView wraps the name and meaning text in a SpannableString. A bold StyleSpan covers the first occurrence of `currentQuery`. When the query is empty, or the text does not contain it (the row matched on its other field), the plain string goes through unchanged. The text keeps its MAGENTA or LTGRAY colour, because setTextColor still applies to the whole TextView. Lower-casing can change a string's length for a few characters, such as the dotted capital I. So the span end is clamped to the text length and the span is skipped if the start lies beyond it. A mismatch then just produces a slightly off highlight, never an IndexOutOfBoundsException.

There is a latent problem the filter would expose. The checkbox listener is an anonymous class that captures `position` and reads `list.get(position)` only when the user taps. Today `list` never changes, so that is harmless. Once publishResults can replace `list`, a tap on a row drawn before the query changed could save or delete whatever name now sits at that index. I capture `final Data item = list.get(position)` at the top of getView and use `item` for the text, the favourites lookup and both `Constants.saveInDB` calls. The row then always acts on the name it displays. The arguments passed to saveInDB stay exactly as they are: 1 and false to add, 1 and true to remove. The stored favourites format is untouched.

Sharing keeps using the position tag. onClick reads `list.get(pos)` synchronously on the UI thread. notifyDataSetChanged causes every visible row to be rebound with fresh tags, so the position still indexes the list the row came from. Only the comment there needs correcting, since "list entry 3" now means entry 3 of the visible, possibly filtered list. The Message still uses `what = ShowDlg` and the same "Name:… \nMeaning: …" text, which GirlsNames checks in its handler.

Take names "Aisha" (meaning "Alive") and "Maryam" (meaning "Bitter") and the query "ai". Today getFilter().filter("ai") leaves getCount at 2, and rows 0 and 1 still show Aisha and Maryam. With the change, "Aisha" lower-cases to "aisha", which contains "ai", so it is kept. Neither "maryam" nor "bitter" contains "ai", so Maryam is dropped. getCount becomes 1, and row 0 shows "Aisha" with its first two letters in bold while "Alive" stays plain. Filtering with "live" instead keeps Aisha through her meaning and bolds "live" inside "Alive".

Clearing the query, with an empty or whitespace-only constraint, publishes `allNames` itself. `list` is again the very list the constructor received, and the screen is back to its original contents and order. Filtering never reorders, because matches are collected in `allNames` order. The favourites map is read in getView as before, so ticking a name inside a filtered view and then clearing the query shows it checked in the full list.

Imports grow by Typeface, Spannable, SpannableString, StyleSpan, Filter and Locale, all from the platform or the standard library. No public name changes. The constructor, ShowDlg, getCount, getItem and getItemId keep their signatures. getFilter was already public on ArrayAdapter, so overriding it is compatible for any caller. The comment in the constructor that explains why getCount and getItem read `list` has to change, since `list` now means "visible rows".

A test should pin down several things. An empty constraint restores the exact original size and order. Matching ignores case, for example "AI" and "ai" give the same rows. A match on meaning alone keeps the row. A query that matches nothing gives getCount 0 without errors. The highlight span covers exactly the matched characters. Ticking a checkbox after a query change saves the name shown on that row, not the name that previously sat at that index in the full list.

@@ -10,8 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GirlsNameAdapter extends ArrayAdapter<Data> implements View.OnClickListener {
 
@@ -38,20 +44,27 @@
 	private int mViewResourceId;
 	CheckBox Save_check;
 	boolean state = true;
+	// Rows currently shown; the whole list, or only the names matching the search text.
 	ArrayList<Data> list = new ArrayList<Data>();
+	// Every name given to the constructor; never modified, searched by the name filter.
+	private ArrayList<Data> allNames = new ArrayList<Data>();
+	// Lower-cased search text now applied, empty while the whole list is shown.
+	private String currentQuery = "";
+	private NameFilter nameFilter;
 	private Boolean[] isMyState;
 	Context ctx;
 	String Location;
 
 	public GirlsNameAdapter(Context ctx, int viewResourceId,
 			ArrayList<Data> listData, String loc, final Handler hndl) {
-		// Unlike BoysNameAdapter, the list is also handed to ArrayAdapter, though getCount and
-		// getItem still read the list field.
+		// Unlike BoysNameAdapter, the list is also handed to ArrayAdapter, though getCount,
+		// getItem and getFilter work on the list and allNames fields instead.
 		super(ctx, viewResourceId, listData);
 		this.ctx = ctx;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		list = listData;
+		allNames = listData;
 		Location = loc;
 		mViewResourceId = viewResourceId;
 		// Names already saved as favourites, reloaded after each checkbox change so newly drawn
@@ -96,12 +109,16 @@
 		// Inflates a new row on every call; convertView is not reused.
 		view = mInflater.inflate(mViewResourceId, null);
 
+		// Captured now so the checkbox acts on this row's name even if a later search
+		// replaces the list before it is tapped.
+		final Data item = list.get(position);
+
 		TextView Names = (TextView) view.findViewById(R.id.Name_text);
-		Names.setText(list.get(position).getName());
+		Names.setText(highlight(item.getName()));
 		Names.setTextColor(Color.MAGENTA);
 
 		TextView Meaning = (TextView) view.findViewById(R.id.Meaning_text);
-		Meaning.setText(list.get(position).getMeaning());
+		Meaning.setText(highlight(item.getMeaning()));
 		Meaning.setTextColor(Color.LTGRAY);
 
 		ImageView img = (ImageView) view.findViewById(R.id.image_icon);
@@ -120,7 +137,7 @@
 
 		// A saved favourite starts checked with the delete icon; the listener is attached only
 		// after this so the restored state does not trigger a save.
-		if (favourites.containsKey(list.get(position).getName())) {
+		if (favourites.containsKey(item.getName())) {
 			Save_check.setChecked(true);
 			Save_check.setButtonDrawable(R.drawable.delete_icon);
 		} else
@@ -136,8 +153,8 @@
 							// Passes 1 as the fourth argument where BoysNameAdapter passes 2, with
 							// false to add; the unticked branch passes true to remove.
 							Constants.saveInDB(ctx,
-									list.get(position).getName(),
-									list.get(position).getMeaning(), 1, false);
+									item.getName(),
+									item.getMeaning(), 1, false);
 							favourites = Constants
 									.getFavourites(ctx);
 
@@ -149,8 +166,8 @@
 
 						} else if (isChecked == false) {
 							Constants.saveInDB(ctx,
-									list.get(position).getName(),
-									list.get(position).getMeaning(), 1, true);
+									item.getName(),
+									item.getMeaning(), 1, true);
 							favourites = Constants
 									.getFavourites(ctx);
 							Toast.makeText(ctx, "Removed",
@@ -169,7 +186,8 @@
 	public void onClick(View v) {
 
 		// The tag set in getView is the row position, e.g. 3, used to build text like "Name:X
-		// \nMeaning: Y" from list entry 3, sent with what = ShowDlg.
+		// \nMeaning: Y" from entry 3 of the rows now shown (possibly filtered), sent with
+		// what = ShowDlg.
 		int pos = (Integer) v.getTag();
 
 		  
@@ -179,4 +197,72 @@
         mMsgHandler.sendMessage(m1);
 
 	}
+
+	/**
+	 * Narrows the rows to names whose name or meaning contains the given text, ignoring case.
+	 * An empty or blank text shows every name again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null)
+			return "";
+		return constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	// Bolds the first occurrence of the current search text, or returns the text unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || currentQuery.length() == 0)
+			return text;
+		int start = text.toLowerCase(Locale.ENGLISH).indexOf(currentQuery);
+		if (start < 0 || start >= text.length())
+			return text;
+		int end = Math.min(start + currentQuery.length(), text.length());
+		SpannableString spanned = new SpannableString(text);
+		spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanned;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalise(constraint);
+			FilterResults results = new FilterResults();
+			if (query.length() == 0) {
+				results.values = allNames;
+				results.count = allNames.size();
+				return results;
+			}
+			ArrayList<Data> matches = new ArrayList<Data>();
+			for (Data data : allNames) {
+				if (contains(data.getName(), query)
+						|| contains(data.getMeaning(), query))
+					matches.add(data);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = normalise(constraint);
+			list = (ArrayList<Data>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
